Collection starts a separate thread for every active CiscoUCS device at once, and nothing that creates the sender can hold that back. On a probe with many devices, every round opens as many simultaneous collections as there are active devices.

Let whoever creates the sender optionally say how many devices may be collected from at the same time. The remaining devices should wait their turn, and every active device must still be collected from. Starting a round must still return without waiting for collection to finish. Senders created as they are now must behave exactly as before.

The sender sizes its work directly from the active device count. `threadsToBeUsed` is `activeDevices.size()`, the `Thread` array gets that length, and each slot is filled with a thread that is started straight away. Nothing sits between the number of active devices and the number of collections in flight. With 10 active devices that is 10 threads at once, and with 200 it is 200.

For a small installation that is a sensible choice, and the comment beside `start()` gives the reason: a slow device does not delay the others. The cost only shows as the device count grows, because threads, connections and memory probably all peak together at the start of a round. The right ceiling depends on the probe, so I want it to be an option given by the creator of the sender and not a number fixed here.

The known caller builds the sender with `null` and 2, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument constructor with a "no limit" value of 0. The null-to-empty handling of `monitorsListForDC` moves into the longer constructor unchanged, so both ways of building a sender share it. Zero or a negative limit means one thread per device; I prefer that to throwing, since zero is the natural way to write "unlimited" in a setting, and the constructor's Javadoc says so.

For the limited case I considered starting threads in batches and joining each batch. That would make `run` block until nearly all the work is done, which breaks the present behaviour of starting threads and returning, and one slow device would hold up its whole batch. A fixed thread pool fits better: a free thread takes the next waiting device immediately. It also copes with a collector that throws a runtime exception, because work handed over with `execute` lets the exception end that pool thread and the pool replaces it, so waiting devices still get their turn. With a hand-written queue loop I would have to take care of that myself.

I could push the unlimited case through a pool as well, sized to the device count, and have a single path. I decide against it. It would change thread names for existing users, and a fixed pool rejects a size of zero, which is exactly what an empty set of active devices would give. So the pool is used only when the limit is positive and strictly below the active count. Otherwise the existing loop runs as it stands, and when the limit is equal to or above the count, one thread per device already respects it. That condition also guarantees the pool size is at least 1.

Some values make this concrete. With 10 active devices and no limit, 10 threads start, now and afterwards. With 10 active devices and a limit of 3, a pool of 3 threads is created, three devices are collected from first, and the other seven wait until a thread is free. With 2 active devices and a limit of 3, the test `3 < 2` is false and the direct path starts two threads. With no active devices and a limit of 3, `3 < 0` is false too, so the array is empty and nothing starts.

The pool has to be shut down, or its idle threads would stay alive after every round. Calling `shutdown` right after handing over the devices is enough: it accepts no new work, lets running and waiting collections finish, and returns without waiting. I put it in a `finally` so that a failure while building a collector does not leave the pool behind. The log wording differs on this path: a device is reported as queued, because saying its thread is starting would be untrue for those that wait.

Two limits of the option are worth stating. It applies to one round, so if a second round begins while the first is still working, each has its own pool and the totals add up; the Javadoc mentions this. A device that hangs also keeps one of the slots, so a very low limit gives up some of the isolation that separate threads provide. Whether the collector starts further threads of its own still has to be checked, as those would not be counted.

A test should pin down that with a limit of 3 and ten active devices no more than three collections overlap and all ten happen, that `run` returns while collectors are still blocked, and that the two-argument constructor still gives each device its own thread. The boundary where the limit equals the active count deserves a case, as does a limit with no active devices. The file's opening comment and the class description both promise one thread per device without qualification, so they need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Records a heartbeat time, then, if the module status is up, starts one thread per active device
  * in the module config map, each running CiscoUCSMonitoringDataCollector with this sender's
- * dcType. Threads are started and not joined, so run returns while collection is still in
- * progress.
+ * dcType. If a device limit was given and is below the active device count, a pool of that many
+ * threads works through the devices instead. Threads are started and not joined, so run returns
+ * while collection is still in progress.
  */
 package com.talrazo.probe.ciscoucs.datacollection;
 
@@ -16,19 +17,35 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Starts one CiscoUCS data collection thread per active configured device.
+ * Starts one CiscoUCS data collection thread per active configured device, or fewer threads that
+ * share the devices when a limit on concurrent devices is given.
  */
 public class CiscoUCSMonitoringDataSender implements Runnable {
 
 	private Map<String, String> monitorsListForDC = new HashMap<String, String>();
 	private int dcType = 0;
 
+	// Any value of zero or less means one thread per active device.
+	private static final int NO_DEVICE_LIMIT = 0;
+	private final int maxConcurrentDevices;
+
 	public CiscoUCSMonitoringDataSender(Map<String, String> monitorsListForDC, int type) {
+		this(monitorsListForDC, type, NO_DEVICE_LIMIT);
+	}
+
+	/**
+	 * @param maxConcurrentDevices how many devices one run may collect from at the same time; zero
+	 *                             or less means no limit. Overlapping runs are counted separately.
+	 */
+	public CiscoUCSMonitoringDataSender(Map<String, String> monitorsListForDC, int type, int maxConcurrentDevices) {
 		// A null map becomes an empty one, so the start log prints "{}" rather than failing.
 		this.monitorsListForDC = monitorsListForDC == null ? new HashMap<>() : monitorsListForDC;
 		this.dcType = type;
+		this.maxConcurrentDevices = maxConcurrentDevices;
 	}
 
 	@Override
@@ -68,6 +85,12 @@
 
 		CiscoUCSLogger.dcLog("Starting DC for " + activeDevices.size() + " active device(s)");
 
+		// A limit at or above the active count is already met by one thread per device.
+		if (maxConcurrentDevices > 0 && maxConcurrentDevices < activeDevices.size()) {
+			collectDataWithLimit(activeDevices);
+			return;
+		}
+
 		int threadsToBeUsed = activeDevices.size();
 		// Sized to the active count; with no active devices the array is empty and no thread
 		// starts.
@@ -83,4 +106,19 @@
 			threadCount++;
 		}
 	}
+
+	private void collectDataWithLimit(Map<String, CiscoUCSDeviceConfig> activeDevices) {
+		CiscoUCSLogger.dcLog("Collecting from at most " + maxConcurrentDevices + " device(s) at a time");
+
+		ExecutorService executor = Executors.newFixedThreadPool(maxConcurrentDevices);
+		try {
+			for (Map.Entry<String, CiscoUCSDeviceConfig> entry : activeDevices.entrySet()) {
+				CiscoUCSLogger.dcLog("Queueing DC for device: " + entry.getKey());
+				executor.execute(new CiscoUCSMonitoringDataCollector(entry.getValue(), dcType));
+			}
+		} finally {
+			// Does not wait: queued devices are still collected, then the pool's threads end.
+			executor.shutdown();
+		}
+	}
 }
